Live updates on the simple time line assume that every new point is the newest one. When an update arrives late, with a date older than the last point and not yet in the list, it is still drawn at the right-hand end. The line then runs backwards in time, the dates under it are out of order, and the last item is no longer the newest. A late update should appear at its proper place by date, with the newer points after it. Updates that replace an existing date, and those newer than everything shown, should behave as they do now.

When an update matches nothing already in the list, addData takes a single path: it calls mData.add(data) and then creates an entry at mData.size() - 1. That is correct only if the update is newer than everything loaded. Nothing on that path looks at the date, so a point that was delayed on its way here gets the same treatment as a fresh one and ends up at the right edge of the line.

The damage goes beyond one misplaced dot. The class comment describes mData as the shared state that the x-axis formatter, both marker views and the entry positions all index into. Entries and items do stay aligned today, but the list they align with is no longer chronological. The labels then step back in time at the end of the axis, and anything that treats the last item as the newest picks up the late one.

Take three loaded items dated 10:00, 10:01 and 10:03, at indices 0, 1 and 2, and let an update for 10:02 arrive. Under the present lines it is appended at index 3 with an entry at x 3, so the line reads 10:00, 10:01, 10:03, 10:02. With the new lines it goes to index 2 with an entry at x 2, and 10:03 moves to index 3 in both the list and the data set. The order becomes 10:00, 10:01, 10:02, 10:03.

The ordinary case must not change. If the update is for 10:04 instead, the search for its position starts at the end, finds that 10:03 is not newer, and stops immediately at index 3. That is the size of the list before insertion, so the item is appended exactly as it is now, and the entry still goes through addEntry at x 3. Walking from the end also means that the common update costs one comparison, and a late one costs only as many steps as there are newer points.

I consider dropping late updates, since addData already ignores input while mData is empty. That would keep the line in order, but it throws away a real price and leaves a gap until the history is loaded again. The other simple route is to rebuild everything through initTimeLine. That recreates the data and the markers for one point, and it runs the list through its processing again, which is far more than the situation needs. Inserting in place keeps the loaded state and touches only what has to move.

Inserting into the list alone is not enough, because entry x has to equal the list index. If the late item goes in at 2 while the old entry for 10:03 keeps x 2, every newer point is drawn under the date of its neighbour, which is worse than the present fault. So addLineDataEntry, which now says that it appends without sorting, has to give each entry from the insertion position onwards an x one higher before the new entry takes the freed position. The price and attached data of those entries stay as they are.

For placing the entry itself I use addEntryOrdered, which the replacement path already relies on to put an entry back by x. After the shift, no existing entry has the new x, and the neighbours sit one below and one above it, so the ordered insertion has one sensible slot. A plain addEntry would put the entry at the end of the set regardless of its x, and later lookups by position would return the wrong point.

There is one trap in the bounds. The library widens a data set's stored range for the entry it is handed, but it does not know that the other entries were moved from outside. In the example the range would still end at x 2 while the last entry sits at 3, so the newest point could fall outside the axis. Calling calcMinMax on the set after the insertion recomputes the range from all entries. The append branch does not need it, because the new entry is itself the new maximum.

An update older than everything loaded is the far edge of the same rule. The search runs down to index 0, the item becomes the first one, and all existing entries move up by one. I prefer that to a special case, since the result is still in order and nothing is lost. Equal dates should not normally reach this search, because a match by date takes the replacement branch; if one did, the strict comparison would put it after the existing item.

All of this rests on the loaded history running from oldest to newest. The entries are built in list order, so that is probably what the history provides already, but I state it in the comment where the entries are created. I do not sort the list there, because that would alter what the first load shows, which is a separate matter. The signatures stay as they are, so a caller of addData has nothing to change.

One visible effect is worth knowing. The update path ends in notifyDataSetChanged and does not move the viewport itself, so after a late insertion to the left of the window the same x range shows points that have moved one step right. That follows from x being an index, and I leave the scroll position alone.

Tests should pin down the order and the alignment together. After a late update in the middle, the dates in mData must ascend, the data set must hold as many entries as the list, and every entry at position i must have x equal to i and the close of item i. The same checks belong on an update older than the first item, on two late updates in succession, and on a later replacement of a shifted date. A newer update should still land last, and the set's largest x should equal the last index each time.

@@ -2,7 +2,8 @@
  * Shows a price time line as one filled line in a combined chart. initData sets the date format
  * and configures the chart's axes and renderers, then initTimeLine turns the history list into
  * entries whose x is each item's index and whose y is its close. Live updates go through addData,
- * which either replaces the point with the same date or appends a new one, then redraws. The
+ * which either replaces the point with the same date or adds a new one at its place in date
+ * order, then redraws. A point that arrives late moves every newer point up by one index. The
  * inherited mData list is the shared state: the x-axis formatter, both marker views and the entry
  * positions all index into it, so entries and list items must stay aligned one to one. initData
  * must run before addData, because addData ignores input while mData is empty.
@@ -299,8 +300,9 @@
         DefaultValueFormatter formatter = (DefaultValueFormatter) mChartPrice.getDefaultValueFormatter();
         formatter.setup(mDigits);
         ArrayList<Entry> values = new ArrayList<>();
-        // Entry x equals the list index; addData and replaceLineDataEntry depend on this to find
-        // points by index.
+        // Entry x equals the list index; addData, replaceLineDataEntry and addLineDataEntry depend
+        // on this to find points by index. The history is expected to run from oldest to newest,
+        // which is what lets addData place a late update by its date.
         for (int i = 0; i < mData.size(); i++) {
             values.add(new Entry(i, mData.get(i).getClose()));//HisData中的close字段为：最新价格
         }
@@ -347,7 +349,9 @@
 
     /**
      * Ignored until initTimeLine has filled mData, so updates that arrive before the first load
-     * are dropped.
+     * are dropped. An update whose date is already in the list replaces that point. Any other
+     * update is placed by its date: usually it is the newest and goes to the end, but one that
+     * arrives late goes in front of the newer points, so the line never runs backwards in time.
      */
     public void addData(HisData data) {
         if (data == null || mData.isEmpty()) {
@@ -368,16 +372,31 @@
             addOrReplaceEntryMainData(searchIndex, data, NORMAL_LINE, true);
             mData.set(searchIndex, data);
         } else {
-            // The item is appended first, so mData.size() - 1 is its new index and matches the x
-            // used for the entry.
-            mData.add(data);
-            addOrReplaceEntryMainData(mData.size() - 1, data, NORMAL_LINE, false);
+            // The same index is used for the list and for the entry's x, so both stay aligned. For
+            // example, with items at 10:00, 10:01 and 10:03, an update for 10:02 gets index 2 and
+            // the 10:03 item moves to index 3.
+            int insertIndex = findInsertIndex(data);
+            mData.add(insertIndex, data);
+            addOrReplaceEntryMainData(insertIndex, data, NORMAL_LINE, false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Routes to replace or append on the data set at index. Returns quietly if the chart has no
+     * Returns the index that keeps mData in ascending date order once data is inserted there. The
+     * search starts at the end, because updates are nearly always the newest item; in that case
+     * the result is mData.size(). An item older than all others gets index 0.
+     */
+    private int findInsertIndex(HisData data) {
+        int index = mData.size();
+        while (index > 0 && mData.get(index - 1).getDate() > data.getDate()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Routes to replace or add on the data set at index. Returns quietly if the chart has no
      * combined or line data yet.
      */
     private void addOrReplaceEntryMainData(float x, HisData data, int index, boolean isReplace) {
@@ -421,8 +440,9 @@
     }
 
     /**
-     * Appends without sorting, so x must exceed every existing x. That holds when x is the new
-     * last index.
+     * Adds an entry at position x. When x is the new last index the entry is simply appended.
+     * Otherwise the entries from x onwards first move up by one, because their list items have
+     * moved too and each entry's x must keep matching its item's index.
      */
     private void addLineDataEntry(HisData data, float x, double value, ILineDataSet set) {
         if (set == null) {
@@ -430,7 +450,20 @@
         }
         Entry entry = new Entry(x, value);
         entry.setData(data);
-        set.addEntry(entry);
+        int index = (int) x;
+        if (index >= set.getEntryCount()) {
+            set.addEntry(entry);
+            return;
+        }
+
+        // Frees x for the late entry; afterwards no existing entry shares its x.
+        for (int i = index; i < set.getEntryCount(); i++) {
+            set.getEntryForIndex(i).setX(i + 1);
+        }
+        set.addEntryOrdered(entry);
+        // The set only widens its bounds for the entry it is given, so the moved entries need a
+        // full recalculation; without it the largest x would stay one too low.
+        set.calcMinMax();
     }
 
     /**
